When a module is missing from the module table, the panel can show the very same module under two different references, one configured and one present, which looks like a mismatch on a correct rack. Identical modules should read identically; different ones must stay distinguishable.

The two references fall back differently when the module table has no entry. For the configured module, if ident is true, "Configured Ref" is only the catalog reference in hex; otherwise it is the whole ident as text. For the present module, "Present Ref" is always the whole ident as text. With catalog reference 255, a description found and no table entry, the configured side reads "ff" while the present side reads whatever toString gives for the ident, even when both idents are the same. Someone comparing the two fields to see whether the right module is plugged in is misled.

I considered giving the present side the same short hex form in every case, but that goes too far. Two modules of different families can share catalog reference 255, and both fields would then read "ff" although the modules differ. Dropping the short form on the configured side would lose a text that is deliberately preferred there. So I keep the configured text as it is computed today, hold on to it, and reuse it for the present module only when the two idents are equal. In the example both fields then read "ff", while a different unknown module in the slot still shows its full ident.

The reuse has to be limited to a configured module, because otherwise there is no configured ident worth comparing; the held text starts empty and is never published as a present reference in that case. A present module found in the table keeps its product name. The comparison relies on ModuleKey having value equality. That is probably so, since the same idents serve as lookup keys in modulesTable, but it still has to be checked; if it compared by identity, the present field would simply keep today's text. The property names stay the same, so the panels that listen need no change.

A test should pin four cases with an empty module table: equal idents with a description found, where both references are "ff" for 255; equal idents with no description, where both are the full ident text; different idents sharing catalog reference 255, where the present one stays the full ident; and a present but unconfigured module, which also shows its full ident. One more case with a table entry should confirm that the product name still appears on both sides.

@@ -158,6 +158,9 @@
             productsTable = comm.getTables().getProductsTable();
             modulesTable = comm.getTables().getModulesTable();
 
+            // Text shown for the configured module, reused below when the same module is present.
+            String configuredRef = "";
+
             // ------- idents
 
             if (newImage.isConfigured()) {
@@ -210,14 +213,12 @@
                 // whole ident's toString.
                 if (moduleData == null) {
                     if (ident)
-                        this.firePropertyChange("Configured Ref", null,
-                                Integer.toHexString(mIdent.getCatalogReference()));
+                        configuredRef = Integer.toHexString(mIdent.getCatalogReference());
                     else
-                        this.firePropertyChange("Configured Ref", null, mIdent
-                                .toString());
+                        configuredRef = mIdent.toString();
                 } else
-                    this.firePropertyChange("Configured Ref", null, moduleData
-                            .getProductName());
+                    configuredRef = moduleData.getProductName();
+                this.firePropertyChange("Configured Ref", null, configuredRef);
             } else {
                 this.firePropertyChange("Product Range", null, "");
                 this.firePropertyChange("Trade Type", null, "");
@@ -229,10 +230,16 @@
                 ModuleData moduleData = (ModuleData) (modulesTable.get(newImage
                         .getPresentModuleIdent()));
 
-                if (moduleData == null)
-                    this.firePropertyChange("Present Ref", null, newImage
-                            .getPresentModuleIdent().toString());
-                else
+                if (moduleData == null) {
+                    // The same unknown module must read the same in both references; a different
+                    // one keeps its whole ident, as catalog references alone may coincide.
+                    ModuleKey pIdent = newImage.getPresentModuleIdent();
+                    if (newImage.isConfigured()
+                            && pIdent.equals(newImage.getConfiguredModuleIdent()))
+                        this.firePropertyChange("Present Ref", null, configuredRef);
+                    else
+                        this.firePropertyChange("Present Ref", null, pIdent.toString());
+                } else
                     this.firePropertyChange("Present Ref", null, moduleData
                             .getProductName());
 
